Each get-customers section shows every row it is given. When a page wants a short preview, such as three hot projects with the check-more link leading to the full list, the caller has to cut the list itself before calling setList, and the same cut is repeated for every section. It would help if a section could be told how many rows it may show at most, with no cap by default so current screens look the same. Changing the cap after data has arrived should re-apply it to the last list without another fetch.

The base helper builds an ItemViewSimpleAdapter in its constructor, wires the check-more view, attaches the RecyclerView and leaves row views, clicks and the check-more target to subclasses. Data comes in through setList, which passes the list straight to myAdapter.setList. Nothing in between limits how many rows appear, so a preview section with a check-more link shows everything the caller hands over.

For a section whose whole point is to lead to a full list through toCheckView, that is a gap. Every caller that wants a short preview has to trim the list itself. The estate info, project, second-hand, special and poster sections all share this base and all call the same setList, so the trimming belongs here and not in each fragment or subclass.

I want an optional maximum row count on the helper. By default it is unlimited, so screens that never set it behave exactly as now. I'll add a public constant NO_LIMIT equal to 0, a private maxShowCount field starting at NO_LIMIT, and a public setter and getter. Zero or any negative value means no cap. The setter clamps with Math.max(maxShowCount, NO_LIMIT), so a negative input is stored as 0 and the getter never returns something odd.

I considered an abstract or protected hook that each subclass overrides to give its cap. The constructor comment already warns that overridable methods run before subclass field initializers. The cap is only read in setList, long after construction, so a hook would work. But the cap is really a screen decision: the same section can be a preview on one page and fuller on another. A setter on the instance fits that better and needs no change in any subclass. Subclasses can still call it from their own constructor after super returns.

The setter should also work after data has arrived. If the fragment shows a list and then changes the cap, say after a layout decision, it should not have to fetch again. So setList keeps a reference to the last list in lastList, and the setter re-runs the cap on it when it is non-null. If setList has never been called, lastList is null and the setter does nothing. I don't want to push a null into the adapter that nobody asked for. If a caller did pass null to setList, re-applying null is pointless, so skipping it is also right.

The trimming lives in one private method, limitList. It returns the incoming list unchanged when the list is null, when the cap is NO_LIMIT, or when the list has no more entries than the cap. This matters: in every case where no trimming happens, the adapter gets the very same list object it gets today. Any code that relies on that identity, or on the adapter seeing later in-place changes to the caller's list, keeps working. Only when trimming really happens does it return new ArrayList<>(list.subList(0, maxShowCount)). I copy instead of handing the subList view to the adapter, because a view is tied to the backing list. A structural change to the caller's list later would make the view throw on access. That needs an import of java.util.ArrayList.

Row clicks in subclasses work with adapter positions. Since the kept rows are always the first N of the caller's list, adapter position i is still index i in the original list. Any click code that maps a position back to the caller's data stays correct. The check-more link is not touched: toCheckView keeps its listener and visibility as today. Hiding it when nothing is cut off would be a separate decision that subclasses may already make.

Example: with the cap left at NO_LIMIT, a list of five projects goes to myAdapter.setList as the same five-element list, just as now. After setMaxShowCount(3), the same five-element list turns into a new three-element list holding entries 0, 1 and 2. A two-element list goes through unchanged as the same object. If setList got the five projects first and setMaxShowCount(3) comes afterwards, the adapter is called again with the first three. A later setMaxShowCount(0) pushes all five back.

The class header comment says setList pushes new data to the adapter. I'll add a sentence there that the section can be capped to a number of rows. The new members get short Javadoc saying that values of zero or below remove the cap and that an existing list is shown again under the new cap.

A test should pin down that, with no cap, the adapter receives the exact list instance passed in. It should check that a cap smaller than the list yields the leading entries in order. It should check that a cap equal to or larger than the list size leaves the list untouched. Setting a cap before any setList must not touch the adapter, and setting it afterwards must re-apply it to the stored list. Finally, a negative cap should read back as 0 and behave as unlimited.

@@ -3,6 +3,8 @@
  * ItemViewSimpleAdapter whose rows come from generateItemView, hooks up the check-more view,
  * attaches the RecyclerView and then lets the subclass add click handling. Subclasses supply the
  * row view, the clicks and the check-more target, and setList pushes new data to the adapter.
+ * A section can be capped to a maximum number of rows with setMaxShowCount, so it shows a short
+ * preview while the check-more view leads to the full list; by default every row is shown.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.iv;
 
@@ -20,9 +22,15 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GCHelperIVBase<D> {
+
+    /**
+     * Value of the maximum row count meaning every row passed to setList is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * A divider for the default vertical layout. lastLineShow(false) leaves the final row without
@@ -41,6 +49,9 @@
     protected final View toCheckView;
 
     protected final ItemViewSimpleAdapter<D> myAdapter;
+
+    private int maxShowCount = NO_LIMIT;
+    private List<D> lastList;
 
     public GCHelperIVBase(FragmentActivity activity, RecyclerView recyclerView, View toCheckView) {
         this.activity = activity;
@@ -89,7 +100,32 @@
     }
 
     public void setList(List<D> list) {
-        myAdapter.setList(list);
+        lastList = list;
+        myAdapter.setList(limitList(list));
+    }
+
+    /**
+     * Caps how many rows the section shows. Values of zero or below remove the cap. If a list has
+     * already been set, it is shown again under the new cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, NO_LIMIT);
+        if (lastList != null) {
+            myAdapter.setList(limitList(lastList));
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private List<D> limitList(List<D> list) {
+        if (list == null || maxShowCount == NO_LIMIT || list.size() <= maxShowCount) {
+            return list;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot
+        // break the rows the adapter holds.
+        return new ArrayList<>(list.subList(0, maxShowCount));
     }
 
     public FragmentActivity getActivity() {
